The reports date range can be picked in any order and into the future. An end date earlier than the start, or a date after today, is sent to the server as it stands, and the label then reads something like "10-03-2024 To 05-03-2024". Each date dialog also always opens on today, so adjusting a range the user has already picked means scrolling back from today every time.

Picking should keep the range sensible. The start must never fall after the end, and neither side may be later than today. Each dialog should reopen on the date picked before. A reversed range should never be requested.

The two date pickers live in ShowDatePickerPopup. Each click on start_date_layout or end_date_layout builds a DatePickerDialog from Calendar.getInstance(), so it always opens on today. The comment there even says it does not open on the date picked before. When a date is set, the listener writes the dd/MM/yyyy text into the TextView and the yyyy-MM-dd value into start_date_crt_fmt or end_date_crt_fmt. If the other side is non-empty, it then calls CheckInternetConForAPI with both values. Nothing compares the two dates and nothing bounds the pickers, so any pair of days goes straight to the request.

Here is a concrete case. The user picks 10 March 2024 as the start and then 5 March 2024 as the end. Today the end listener sees a non-empty start_date_crt_fmt and calls CheckInternetConForAPI("2024-03-10", "2024-03-05"). The request goes out with from_date after to_date. A reply that parses is drawn, and ShowBarChartFunctionality sets the label to "10-03-2024 To 05-03-2024". The same happens with a date in the future. A completed-order report for next week is meaningless, but the picker offers it.

There are two ways to stop a reversed range. One is to leave the pickers free and reject a bad pair after the fact. The other is to stop the user from choosing it at all. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate. Bounding the pickers is therefore cheap and is the friendlier choice. The start picker gets the picked end date as its maximum, and the end picker gets the picked start date as its minimum. Both are also capped at today. With the bounds in place, the user can no longer select a reversed pair.

I still want a check on the request path itself, because that is the only place where a bad pair would actually cost something. I will move the "both sides set" test out of the two onDateSet bodies into one private method, FetchPickedRange. Both listeners now duplicate the same condition with the sides swapped, so one method removes that copy. It returns early while either field is empty, which keeps the current rule that nothing is fetched until both dates exist. It then compares the two strings. yyyy-MM-dd strings with Locale.US digits sort in date order, so start_date_crt_fmt.compareTo(end_date_crt_fmt) > 0 means a reversed range. In that case it shows a toast through helper_methods.show_CustomToast, which the file already uses for the false-status reply, and sends nothing. Otherwise it calls CheckInternetConForAPI exactly as before. The no-internet panel and the retry listener therefore behave the same.

To seed the dialogs and build the bounds, I need the stored yyyy-MM-dd strings as Calendars. A small helper, CrtFmtToCalendar, returns null for an empty or unparsable string. Otherwise it returns a Calendar set from a Locale.US yyyy-MM-dd SimpleDateFormat parse, matching the format the listeners write. Returning null rather than today keeps two meanings apart: "this side is not picked" and "this side is today". The start dialog uses CrtFmtToCalendar(start_date_crt_fmt) and falls back to Calendar.getInstance() when that is null. The end dialog does the same with its own field. The newCalendar variable is only read in the constructor arguments, outside the anonymous listener, so reassigning it after the null check is fine.

The bounds go into a second helper, LimitDatePicker, which takes the dialog plus a minimum and a maximum, either of which may be null. A null or future maximum becomes today. The maximum is then moved to the last millisecond of its day. A parsed end date sits at midnight, and I do not want the end day itself to fall outside the range when the picker compares against a time later that day. The minimum comes straight from the parse, so it is already at the start of its day, and the start day stays selectable. The start dialog calls LimitDatePicker(StartTime, null, CrtFmtToCalendar(end_date_crt_fmt)), and the end dialog calls LimitDatePicker(EndTime, CrtFmtToCalendar(start_date_crt_fmt), null). Both calls come just before show().

Take the example again under the new lines. After the start is set to 2024-03-10, opening the end dialog gives a picker whose minimum is 10 March 2024 and whose maximum is the end of today. It opens on today, since no end is picked yet. The 5th cannot be chosen. If the user picks 12 March, FetchPickedRange sees "2024-03-10" before "2024-03-12" and calls CheckInternetConForAPI("2024-03-10", "2024-03-12"), the same call the old code would make for a valid pair. Reopening the start dialog now lands on 10 March 2024 instead of today, with its maximum at 12 March.

There is a second example for the initial position. Suppose only an end date of 2024-03-05 has been picked and the start dialog is opened. The start has no stored value, so the dialog is built on today, while its maximum is 5 March 2024. The DatePicker clamps its current date to the maximum, so the dialog shows 5 March. That is a reasonable place to start choosing an earlier day. The end dialog can also open on a day below its minimum when its stored value predates the start. That cannot happen, because the start's own maximum is the end, so start_date_crt_fmt never exceeds end_date_crt_fmt once both are set through the pickers.

Could min ever exceed max? The start is capped at today, so a picked start is never after today. The end picker's minimum is therefore at or before its maximum. The start picker's maximum is the earlier of end and today, with no minimum, so it is always valid too.

The first load does not change. onViewCreated still requests today_date for both ends and never touches the crt_fmt fields, so they start empty and the pickers begin unbounded on the picked side and capped at today. The TextViews still show dd/MM/yyyy, the request still uses yyyy-MM-dd, and the "waits until both are set" behaviour is the same. Only a reversed pair, which now cannot be picked, gets a toast instead of a request. The server protocol is unchanged, since the same two date strings are sent in the same format.

Three comments become false and need rewording. The field comment on start_date_crt_fmt should say that these values also seed the dialogs and bound the opposite picker. The comment above the start dialog must no longer claim that it opens on today regardless. The end listener's "mirrors the start-date listener" comment should point to the shared fetch. The two comments describing when the request fires stay accurate, because FetchPickedRange applies the same both-set rule.

I am not touching the chart, the summary or the API callback. The problem is entirely in how the range is chosen, and those parts only consume whatever range is requested.

A test should pin down three things. First, CrtFmtToCalendar returns null for "" and for an unparsable string, and for "2024-03-10" returns year 2024, Calendar month 2 and day 10 at midnight. Second, FetchPickedRange makes no request when either field is empty or when start is "2024-03-10" and end is "2024-03-05", and makes exactly one when they are in order or equal, as "2024-03-10" and "2024-03-10" are. Third, after LimitDatePicker with a null maximum, the picker's max date is today's end of day, and with a future maximum it is still today.

@@ -75,7 +75,9 @@
     /**
      * The two picked dates, in the yyyy-MM-dd form sent to the server. An empty string means that
      * side has not been picked yet, and the date listeners use this to hold back the request until
-     * both are set. today_date holds the same form for the first load.
+     * both are set. They also seed each date dialog with the side picked before and bound the
+     * opposite picker, so the start can never be picked after the end. today_date holds the same
+     * form for the first load.
      */
     String start_date_crt_fmt = "", end_date_crt_fmt = "", today_date = "";
     /**
@@ -367,8 +369,12 @@
         start_date_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each dialog opens on the current date, not on the date picked before.
-                Calendar newCalendar = Calendar.getInstance();
+                // Each dialog opens on the date picked before on its side, or on today when that
+                // side is still empty.
+                Calendar newCalendar = CrtFmtToCalendar(start_date_crt_fmt);
+                if (newCalendar == null) {
+                    newCalendar = Calendar.getInstance();
+                }
                 DatePickerDialog StartTime = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -385,12 +391,12 @@
 
                         // The request waits until an end date has been picked. After that,
                         // changing either date fetches again with both current values.
-                        if (!end_date_crt_fmt.trim().equalsIgnoreCase("")) {
-                            CheckInternetConForAPI(start_date_crt_fmt, end_date_crt_fmt);
-                        }
+                        FetchPickedRange();
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start can be no later than the picked end date, and never later than today.
+                LimitDatePicker(StartTime, null, CrtFmtToCalendar(end_date_crt_fmt));
                 StartTime.show();
             }
         });
@@ -399,7 +405,10 @@
         end_date_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar newCalendar = Calendar.getInstance();
+                Calendar newCalendar = CrtFmtToCalendar(end_date_crt_fmt);
+                if (newCalendar == null) {
+                    newCalendar = Calendar.getInstance();
+                }
                 DatePickerDialog EndTime = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -410,16 +419,66 @@
                         SimpleDateFormat dateFormatter_crt_fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         end_date_crt_fmt = dateFormatter_crt_fmt.format(newDate.getTime());
 
-                        // Mirrors the start-date listener: picking the end date first only stores
-                        // it, and the fetch starts once a start date also exists.
-                        if (!start_date_crt_fmt.trim().equalsIgnoreCase("")) {
-                            CheckInternetConForAPI(start_date_crt_fmt, end_date_crt_fmt);
-                        }
+                        // Shares the start-date listener's fetch: picking the end date first only
+                        // stores it, and the fetch starts once a start date also exists.
+                        FetchPickedRange();
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end can be no earlier than the picked start date, and never later than today.
+                LimitDatePicker(EndTime, CrtFmtToCalendar(start_date_crt_fmt), null);
                 EndTime.show();
             }
         });
+    }
+
+    // fetch the picked range once both dates are set and in order
+    private void FetchPickedRange() {
+        if (start_date_crt_fmt.trim().equalsIgnoreCase("") || end_date_crt_fmt.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, so a plain comparison finds a reversed range,
+        // which is never sent to the server.
+        if (start_date_crt_fmt.compareTo(end_date_crt_fmt) > 0) {
+            helper_methods.show_CustomToast("Reports", "Start date must not be after end date.");
+            return;
+        }
+        // check internet connection and fetch data
+        CheckInternetConForAPI(start_date_crt_fmt, end_date_crt_fmt);
+    }
+
+    // convert a yyyy-MM-dd request date into a calendar, or null when that side is not set
+    private Calendar CrtFmtToCalendar(String crt_fmt_date) {
+        if (crt_fmt_date == null || crt_fmt_date.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            // Parsed with the same Locale.US pattern the date listeners write, so the result sits
+            // at the start of that day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(crt_fmt_date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // keep a date dialog inside the allowed range; a null minimum leaves that side open
+    private void LimitDatePicker(DatePickerDialog dialog, Calendar min_date, Calendar max_date) {
+        // Completed orders cannot lie in the future, so today is the latest date on either side.
+        Calendar today = Calendar.getInstance();
+        if (max_date == null || max_date.after(today)) {
+            max_date = today;
+        }
+        // The maximum is moved to the end of its day so that day itself stays selectable.
+        max_date.set(Calendar.HOUR_OF_DAY, 23);
+        max_date.set(Calendar.MINUTE, 59);
+        max_date.set(Calendar.SECOND, 59);
+        max_date.set(Calendar.MILLISECOND, 999);
+        dialog.getDatePicker().setMaxDate(max_date.getTimeInMillis());
+        if (min_date != null) {
+            dialog.getDatePicker().setMinDate(min_date.getTimeInMillis());
+        }
     }
 
     // fetching all completed order api call
